Disabled images lose their detail. Every dark colour ends up as the same gray, so a black or red shape on a dark background vanishes and the icon turns into a flat patch. Very light colours suffer the same way and all become white. A disabled button or check box should still show what its enabled image shows, only paler. Shades that clearly differ in the source should still differ once disabled, in the same order from dark to light. Black and white should keep the grays they get today, and transparency must not change.

The disabled look comes from one small piece of arithmetic in the pixel loop. Each pixel is reduced to a brightness with the weights 2, 5 and 1 over 8, that brightness is raised to at least 150, 25 is added, and the sum is capped at 255. The result always lies between 175 and 255, which is a sensible pale range. The trouble is how the 256 possible brightness levels are spread over it.

Clamping at both ends throws information away. All levels from 0 to 150 come out as 175, which is more than half the scale. At the other end, everything from 230 up reaches the cap and comes out as 255. Only the levels in between keep any difference from each other, so a picture drawn mostly in dark tones has nothing left to tell its parts apart.

Saturated colours are hit harder than one might expect, because the weights make them dark. Pure red has a brightness of 510 / 8, which is 63 in integer arithmetic, and pure blue has 31. Both fall below 150, so red, blue and black all become 175 today. A red mark on a black ground disappears completely once the image is disabled. This matters in practice: the boolean panel manager filters its background, empty, checked and unchecked images this way, and the Swing button builds its disabled icons from the same filter.

The cure is to scale instead of clamp. If black maps to 175 and white to 255, with every other level placed proportionally between them, the output range stays as it is and the whole input range is used. The formula is 175 plus the level times 80, divided by 255. Black gives 175 and white gives 175 + 80 = 255, so the two extremes match what they give now.

With that mapping, pure red becomes 175 + 5040 / 255, which is 194, and pure blue becomes 184, so both stand out from black at 175. A dark gray with all components at 100 has brightness 100: it gives 175 now and 206 afterwards. On the light side, a gray of 230 currently merges with white at 255, and under the new rule it gives 247.

Lowering the floor from 150 would be the smaller change, but I don't want it. It only moves the point where shades begin to merge, and it would make black darker than 175, so the disabled look would lose some of its paleness. Stretching each picture over its own darkest and lightest pixel would give more contrast, but then one colour could come out as two different grays in two icons side by side. The checked and unchecked images of one control could disagree about their common border. A fixed mapping gives the same gray for the same colour everywhere.

There is a price, and it is visible. The middle levels that today keep a slope of one now share the 80 steps with everything else, so they sit closer together, and most of them get lighter. A gray of 192 moves from 217 to 235, while a gray of 218 stays at 243. Since 256 levels go into 81 grays, close neighbours can still share a value. Levels at least four apart cannot, because four steps are worth 320 / 255, which is more than one. That is enough for shapes that are meant to be told apart, and I say so in the comment so that nobody expects an exact one-to-one mapping.

The loop also computes a first gray with the weights 3, 4 and 2 over 9 and overwrites it straight away. It never reaches the output, and keeping it would leave two competing definitions of brightness next to each other. I keep the 2, 5 and 1 weights, since those are the ones that take effect today. The method comment needs care as well: it quotes the clamped formula and says the gray is computed from each component separately, although the three components are combined into one level.

I put the scaling in its own small method with named end points, so the range is stated once and the loop reads as brightness first, gray second. The level passed in is between 0 and 255, because the weights add up to 8 and the sum is divided by 8. The largest product is therefore 255 * 80, far from any int overflow, and no cap is needed afterwards. The final line that puts the t bits and the three equal gray components together stays the same, so transparency is not affected.

A test can call disable directly with a handful of pixels. It should pin black at 175 and white at 255, check that red, blue and black give three different grays, and check that 230 stays below white. Running all 256 neutral grays through it and asserting that the result never decreases would fix the ordering. One half-transparent pixel should come back with its top byte intact.

@@ -3,6 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Image;
 
+/**
+ * Computes the pale gray version of an image, as shown on a disabled component.
+ * <p>
+ * The whole brightness scale of the source is compressed into a range of light grays. Nothing is
+ * clipped, so that the shapes drawn in dark or in very light colors remain recognizable.
+ */
 public class LyDisableImageFilter extends LyImageFilter {
 
     /**
@@ -14,6 +20,21 @@
      * The name of this filter.
      */
     public static String DISABLE_FILTER_NAME  = "_disableFilter";
+
+    /**
+     * The highest brightness level of a source pixel.
+     */
+    private static final int MAX_LEVEL = 255;
+
+    /**
+     * The gray given to a black pixel.
+     */
+    private static final int DARKEST_GRAY = 175;
+
+    /**
+     * The gray given to a white pixel.
+     */
+    private static final int LIGHTEST_GRAY = 255;
 
     /**
      * Return the specified image transformed using discampacity.
@@ -55,10 +76,13 @@
     /**
      * Disable all pixels of the image.
      * <p>
-     * A light gray level is computed from each RGB component separately :
+     * The RGB components are combined into one brightness level, which is then scaled to a
+     * light gray :
      *
      * <center>
-     * <i>c</i> = min(255, max(150, (2 red + 5 green + 1 blue) / 8) + 25)
+     * <i>level</i> = (2 red + 5 green + 1 blue) / 8
+     * <br>
+     * <i>c</i> = 175 + <i>level</i> * 80 / 255
      * </center>
      *
      * @param sourcePixels the source image.
@@ -81,13 +105,9 @@
             int g = (c & 0x0000FF00) >> 8; // Get green
             int b = (c & 0x000000FF);      // Get blue
 
-            int gray = (r * 3 + g * 4 + b * 2) / 9;
-
-            // Black gives max(150, 0) = 150, then 175. White gives (8 * 255) / 8 = 255, then 280,
-            // capped to 255. Output gray therefore always lies between 175 and 255.
-            gray = Math.max(150, (r * 2 + g * 5 + b * 1) / 8);
-
-            gray = Math.min(255, gray + 25);
+            // The weights add up to 8, the level therefore always lies between 0 and 255.
+            int level = (r * 2 + g * 5 + b * 1) / 8;
+            int gray = toDisabledGray(level);
 
             pixels[index] = t | (gray << 16) | (gray << 8) | gray;
         }
@@ -95,4 +115,19 @@
         return pixels;
     }
 
+    /**
+     * Scale a brightness level to the range of the disabled grays.
+     * <p>
+     * The order of the levels is kept. Close levels may share the same gray, but two levels that
+     * are at least 4 apart never do.
+     *
+     * @param level the brightness level, from 0 (black) to 255 (white).
+     * @return the gray, from 175 (black) to 255 (white).
+     */
+    private static int toDisabledGray(int level) {
+        int range = LIGHTEST_GRAY - DARKEST_GRAY;
+
+        return DARKEST_GRAY + (level * range) / MAX_LEVEL;
+    }
+
 }
